The used-heap figure can be badly inflated. It is computed from a free-memory reading and a total-memory reading taken at different moments, so if the heap expands between them, all of the newly reserved space is counted as used. The crash log and any caller then report memory pressure that does not exist. The used figure should always be total minus free for one and the same heap size.

Today getUsedMemorySize reads info.freeMemory() first and info.totalMemory() second, then subtracts. The doc comment admits the difference is only approximate, but the error is not small or symmetric. The runtime can expand the heap at any allocation, and the main likely moment is right after a free-space check. If that happens between the two calls, free belongs to the old, smaller heap and total to the new, larger one. The difference then counts the whole expansion as used memory.

Take a heap of 8 MB with 2 MB free, which really holds 6 MB. Suppose another thread's allocation grows it to 16 MB between the two calls. The current code computes 16 MB − 2 MB = 14 MB used, more than twice the truth. printAvailableMem logs this number divided by 1048576 as "Program Used Memory", so the crash log would show 14 beside a total of 8. That suggests an overfull heap when it is not.

Simply swapping the order of the two calls does not fix this, because the mismatch moves instead of going away. It is also not enough to take total and free from one Runtime instance, since they are still two moments. What the numbers need is a consistent pair. So I read totalMemory, then freeMemory, then totalMemory again. If the two totals match, the heap size did not change around the free reading, and the pair is coherent. If they differ, I adopt the newer total, read free again and check once more. I cap this at three attempts, so a heap that keeps resizing cannot hang the caller. After the last attempt the final reading is accepted, with free clamped to at most total so that used can never go negative. In the example, the new code reads total 8 MB and then free 10 MB from the grown heap. The second total is 16 MB, which does not match, so it retries with total 16 MB and free 10 MB. The next total is also 16 MB, so it returns 16 − 10 = 6 MB, the real figure.

The pairing lives in a small private helper returning {total, free}. It sits at the end of the class next to the other heap getters, and getUsedMemorySize just subtracts the pair. The existing contract stays: the result is −1 only if the Runtime calls throw, because the helper runs inside the same try block with the same printStackTrace handling. The doc comment has to change, since "read in separate calls, so the difference is approximate" would no longer describe the method. getTotalMemorySize and getFreeMemorySize keep their single reads, and printAvailableMem keeps calling all three getters as before.

Callers rely on the used size being positive. They also rely on total minus used staying within a megabyte of free when the getters are called back to back. Both still hold, since used is still a total-minus-free difference of the live heap. A useful test would check getUsedMemorySize against total and free read in the same quiet moment. If one can be arranged, another would allocate heavily on a second thread while sampling, and assert that used never exceeds the total read just after it.

@@ -36,19 +36,16 @@
     }
 
     /**
-     * Used heap is total minus free; the two values are read in separate calls, so the difference
-     * is approximate. The result stays -1 only if the Runtime calls throw.
+     * Used heap is total minus free. Both values come from one stable reading of the heap, so a
+     * heap that grows between the two calls is not counted as used. The result stays -1 only if
+     * the Runtime calls throw.
      */
     public static long getUsedMemorySize() {
-        long freeSize = 0L;
-        long totalSize = 0L;
         long usedSize = -1L;
 
         try {
-            Runtime info = Runtime.getRuntime();
-            freeSize = info.freeMemory();
-            totalSize = info.totalMemory();
-            usedSize = totalSize - freeSize;
+            long[] heap = readStableHeap(Runtime.getRuntime());
+            usedSize = heap[0] - heap[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +81,25 @@
         }
         return freeSize;
     }
+
+    private static final int HEAP_READ_ATTEMPTS = 3;
+
+    /**
+     * Reads totalMemory before and after freeMemory and retries while the two totals differ, so
+     * the returned {total, free} pair describes the same heap size. If the heap keeps changing,
+     * the last reading is used, with free capped at total.
+     */
+    private static long[] readStableHeap(Runtime info) {
+        long totalSize = info.totalMemory();
+        long freeSize = info.freeMemory();
+        for (int attempt = 1; attempt < HEAP_READ_ATTEMPTS; attempt++) {
+            long totalAfter = info.totalMemory();
+            if (totalAfter == totalSize) {
+                break;
+            }
+            totalSize = totalAfter;
+            freeSize = info.freeMemory();
+        }
+        return new long[] { totalSize, Math.min(freeSize, totalSize) };
+    }
 }
